EmojiDecoder's init accepts an ascii setting, but passing false makes no difference: typed emoticons such as ":)" are still turned into shortnames. Turning the setting off should leave emoticons exactly as typed, so that users who want plain text emoticons can keep them.

init takes an ascii flag next to riskyMatchAscii, and its comment says that it replaces all three flags. Yet replaceAsciiWithShortNames goes straight to choosing a pattern from riskyMatchAscii and never asks whether emoticons should be replaced at all. A caller who passes ascii = false therefore gets the same text as one who passes true. Suppose the rule set maps ":)" to ":slight_smile:". After init with ascii = false and riskyMatchAscii = false, "hi :)" currently becomes "hi :slight_smile:". With the flag honoured, it comes back as "hi :)".

I put the check at the top of replaceAsciiWithShortNames and not in a method that calls it. The method is public, so a check further out would leave direct calls ignoring the setting. replaceAsciiAndUnicodeToShortNames probably reaches emoticons only through this method, so it should pick up the same behaviour. Returning before the pattern is built also means that riskyMatchAscii cannot matter while ascii is off: "a:)" stays "a:)" even with the bare pattern selected. The comment on init should say so, because the two flags now interact.

The loop over matchList names its variable ascii, which hides the property of the same name. That was harmless while the method did not read the property, but now the same word would mean a Boolean at the top and a String further down. I rename the loop variable to emoticon, and the lookup and replacement in the loop stay the same. The shortcodes flag is a separate question, since its name does not settle which step it should control, so I leave it alone.

The property starts as true, so code that never calls init keeps getting emoticons replaced. Code that already passes ascii = false will see different output, which is the point, but those call sites still have to be checked in case one passes false by accident. A test should pin down that "hi :)" is unchanged with ascii off under both values of riskyMatchAscii, that it is replaced again after init turns ascii back on, and that a fresh decoder replaces it.

@@ -29,7 +29,8 @@
     private var riskyMatchAscii = false
 
     /**
-     * Replaces all three flags; from the next call on, riskyMatchAscii drops the ASCII boundary
+     * Replaces all three flags from the next call on. With ascii off, emoticons stay as typed and
+     * riskyMatchAscii has no effect; with ascii on, riskyMatchAscii drops the ASCII boundary
      * checks.
      */
     override fun init (
@@ -49,7 +50,12 @@
         return decodedStr
     }
 
+    /**
+     * Swaps ASCII emoticons for their entries in the rule set's replace map. Returns the string
+     * unchanged when init has turned ascii off.
+     */
     override fun replaceAsciiWithShortNames(string: String): String {
+        if (!ascii) return string
         var decodedStr = string
         // Group 1 always holds the matched ASCII emoticon
         val asciiRegexp = when (riskyMatchAscii) {
@@ -68,11 +74,11 @@
         val matchList = regexp.findAll(decodedStr).map { it.groupValues[1] }.toList()
         if(matchList.isNullOrEmpty()) return decodedStr
         val asciiReplace = ruleSet.getAsciiReplace()
-        for(ascii in matchList) {
+        for(emoticon in matchList) {
             try {
-              if (asciiReplace.containsKey(ascii)) {
+              if (asciiReplace.containsKey(emoticon)) {
                 // Only occurrences that pass the pattern's boundary checks are swapped.
-                decodedStr = regexp.replace(decodedStr) { m -> if (m.groupValues[1] == ascii) asciiReplace[ascii]!! else m.value }
+                decodedStr = regexp.replace(decodedStr) { m -> if (m.groupValues[1] == emoticon) asciiReplace[emoticon]!! else m.value }
               }
             }
             catch (e: Exception) {
